The redirect setting for smart travel is read once and then kept for as long as the manager lives, so a change that arrives while the search page stays open is ignored. Let a host page ask for the current value without rebuilding the manager.

isSourceEnabled reads HomePageRedirectSetting2 only while cachedRedirectSetting is -1. After the first one-way check that yields any other value, that number is reused for the life of the instance. The inquire fragment keeps its manager in a field, and the newer one hands its manager to ChannelRegistry, so an instance probably lives as long as the home page does. The table behind IncrementDBUtil is, judging by its name, updated incrementally, so the stored setting can probably move while the manager still answers from the old number.

The field already has a value meaning "not read yet", so the smallest way in is a public refreshRedirectSetting that puts -1 back and leaves the reading to the existing lazy branch. I prefer that to reading the table on every check: the checks look like questions a page asks repeatedly, and the present code deliberately reads once. I also prefer it to reading inside the new method, because a refresh followed by no one-way check then costs no lookup. Building a new manager would work too, but it makes the page replace an object it may have shared, just to drop one number.

Take a one-way search where the stored setting is 0 at the first check and later becomes 3. Today the field holds 0, the comparison with -1 fails, and every later check still works from 0. With the refresh called in between, the field is -1 again, the next one-way check reads 3, and that value is kept from then on. If nobody calls the refresh, the 0 stays exactly as it does today, so existing callers see no difference. The host pages still have to choose a moment to call it, such as when they come back to the foreground.

A setting that itself parses to -1 is already read again on each one-way check, so refreshing changes nothing there. A trip that is not one-way returns false before the setting is touched, so a refresh simply stays pending until a one-way check arrives. The comments on the field and on the lazy read both need to mention the refresh, since "the life of this instance" stops being true. A test should change the stored value between two one-way checks and pin both halves: the old value without a refresh, the new one after it.

@@ -21,8 +21,9 @@
     private Fragment hostFragment;
     private FlightInquireCacheBean inquireCache;
     /**
-     * -1 means the setting has not been read yet. A setting that itself parses to -1 looks the
-     * same, so it is re-read on every check.
+     * -1 means the setting has not been read yet, or that refreshRedirectSetting has dropped the
+     * value read before. A setting that itself parses to -1 looks the same, so it is re-read on
+     * every check.
      */
     private int cachedRedirectSetting = -1;
 
@@ -141,11 +142,21 @@
         return false;
     }
 
+    /**
+     * Drops the redirect setting read earlier, so that the next one-way check reads the current
+     * value. A host page that stays open for long can call this, for example when it comes back
+     * to the foreground. Nothing is read here, so calling it without a later check costs no
+     * lookup.
+     */
+    public void refreshRedirectSetting() {
+        cachedRedirectSetting = -1;
+    }
+
     private boolean isSourceEnabled(int source) {
         if (inquireCache == null || inquireCache.tripType != TripTypeEnum.OW) {
             return false;
         }
-        // Read lazily on first use, then reused for the life of this instance.
+        // Read lazily on first use, then reused until refreshRedirectSetting is called.
         if (cachedRedirectSetting == -1) {
             cachedRedirectSetting = StringUtil.toInt(IncrementDBUtil.getTableFlightStaticDataByKey("HomePageRedirectSetting2"));
         }
